When a reverse-geocoded address comes back for a sign-in record, its province is removed to shorten the record's title, but this goes wrong in several cases. A province in the middle or at the end of the address is cut out too, leaving a broken sentence. A province containing pattern characters is not removed, or makes the callback throw. An address that is only the province becomes an empty title, and a result without an address wipes the existing title. Only a leading province should be dropped, as plain text, and a record should never lose its title to an empty result.

The callback takes the province and the formatted address from the result, runs address.replaceFirst(province, "") when both are non-null, and stores whatever is left in clockInfo.title for every record at the queried point. The intent is clearly to shorten the title by dropping a prefix the reader does not need. The call used for it does something broader: it treats the province as a regular expression and removes the first match wherever that sits in the address. Nothing then checks whether the remaining text is still worth storing.

Some values make this concrete. With province "Jilin" and address "Chaoyang District, Changchun, Jilin", the present code stores "Chaoyang District, Changchun, " with a dangling comma. With province and address both "Jilin", as could happen for a point far from any street, it stores an empty string. A province written "Region (North)" in front of " Main Road" is not removed at all, because the parentheses form a group and the pattern looks for "Region North". An unbalanced "Region (North" throws a PatternSyntaxException out of the listener, before any record is updated.

The missing address is the other half of the same problem. If getFormatAddress() gives null, the replacement is skipped, yet the loop still assigns that null to each matching record. An empty address is assigned just the same. A record that already has a title therefore loses it to a result that carries no information. Keeping the existing title is the better outcome, so the assignment has to depend on there being something to assign.

Quoting the province with Pattern.quote would be the smallest change, but it only cures the pattern characters; the province would still be cut from the middle or end, and a province-only address would still turn into nothing. A startsWith check followed by substring expresses the real rule directly and needs no pattern at all. I put that rule in a small private static method that returns either the title or null, so the listener method keeps to matching records and scheduling the refresh. Under it, the Changchun address is stored unchanged, "Jilin" stays "Jilin", and "Region (North) Main Road" becomes " Main Road".

A few edges deserve care. An empty province is a prefix of every string, and cutting zero characters returns the address as it is, which is also what the present replacement does. A null province likewise leaves the address whole. I treat whitespace-only text as blank, both for the address and for what remains after the province, but I do not trim a title that has content: the usual case of a leading province followed by more text should give exactly the string it gives today. For province "Jilin" and address "JilinChangchun", both versions store "Changchun".

The comparison of coordinates stays as it is, and so does the refresh. A result without an address still goes through the same removal of the pending message, the same increment of selectedIndex and the same choice between an immediate and a delayed message. Skipping the refresh for such results is tempting, but DetailHandler probably does more than show titles, so changing when it runs would be a separate decision. CircleWorkSignDetailActivity only constructs the callback and registers it as the search listener, so it needs no adjustment. The class comment says the returned address is written as it comes, so it should mention the shortening and the case where records are left alone.

Tests should pin down the title for a leading province, a trailing one, a province-only address, a province with parentheses, and an empty or null province. One more should give a matching record a title, deliver a result whose address is null and then one whose address is empty, and check that the title survives while the refresh is still scheduled. It still has to be checked whether the screen relies on a null title after a failed lookup; that is unlikely, since a record with no title beforehand still has none afterwards.

@@ -1,6 +1,7 @@
 /*
- * Receives reverse-geocode results and writes the returned address into each record in
- * activity.employees whose point matches the queried one. Forward geocode results are ignored.
+ * Receives reverse-geocode results and writes the returned address, shortened by a leading
+ * province, into each record in activity.employees whose point matches the queried one. A result
+ * without an address leaves those records as they are. Forward geocode results are ignored.
  * Each result also reschedules the handler's refresh message, so a burst of results leads to few
  * redraws.
  */
@@ -31,11 +32,8 @@
         if (null != regeocodeResult && null != activity.employees) {
             String province = regeocodeResult.getRegeocodeAddress().getProvince();
             String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-            if (province != null && address != null) {
-                // Removes the first occurrence of the province from the address. replaceFirst
-                // treats the province as a regular expression.
-                address = address.replaceFirst(province, "");
-            }
+            // Null when the result carries no address for the point.
+            String title = titleFor(province, address);
 
             LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
             double latitude = point.getLatitude();
@@ -45,8 +43,9 @@
                 double lon = clockInfo.start / 1E06;
                 // Points are compared with exact double equality after the same division by one
                 // million used when storing them.
-                if (lat == latitude && lon == longitude) {
-                    clockInfo.title = address;
+                // Without a new title the record keeps the one it has.
+                if (title != null && lat == latitude && lon == longitude) {
+                    clockInfo.title = title;
                 }
             }
             // Each result cancels the pending refresh and increments selectedIndex. Results one to
@@ -61,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Returns the title to store for an address, or null if there is no address. The province is
+     * cut off only where the address starts with it, and it is compared as plain text. An address
+     * that consists of nothing but the province is returned whole, so that a record never ends up
+     * with an empty title.
+     */
+    private static String titleFor(String province, String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        if (province == null || !address.startsWith(province)) {
+            return address;
+        }
+        String rest = address.substring(province.length());
+        return isBlank(rest) ? address : rest;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
